The station list does not recover from a failed load. When a further page fails, pulling is switched off and the screen has to be reopened. When the first page fails, nothing explains the empty list, and a failed refresh loses the stations already shown. Make every failed load recoverable: keep the stations on screen, show the error, and leave pulling and retry working. A later successful load should take the error down. Without a connection, an empty list should show the no-network tip even when pulled, and load by itself once the connection returns.

The trouble sits mostly in `onStationsLoaded`. It has one branch for a first page and one for a further page, and they treat failure in opposite ways. The first-page branch ignores `haveError` when it sets up the list, and the tip at the end is guarded by `haveError && !reset`, so a failed first page never produces a tip. The further-page branch does set a tip, but it also puts the view into `Mode.DISABLED`, after which the user can neither page on nor refresh.

Take a list of 20 stations where the user pulls up and the request fails with an empty result. Today `setNoMoreData` receives true, because 0 is less than 10, the mode becomes `DISABLED`, and the tip is built with a count of 20. The list claims to be at its end and pulling is dead, all because of one bad request. With the new handling the mode is `BOTH`, the no-more-data flag is left as it was, and the tip still carries 20. Another pull up asks for the page after the same last station.

The second example is a pull down on those same 20 stations that fails with an empty result. Today `onReset` empties the adapter, then the first-page branch adds nothing, sets `BOTH`, marks the list as complete and shows no tip. The user loses 20 stations and gets no explanation. In the new flow the 20 stations stay, the mode is `BOTH`, and the tip is built from the error code and the count of 20.

Keeping the stations means the clearing cannot happen in `onReset`, because at that point nothing says whether the load will succeed. I move it into `onStationsLoaded`, where `reset`, `haveError` and the result are all known. `onReset` has to stay, since the callback type presumably requires it, but it does nothing apart from a comment saying why. A side effect is that old stations remain visible until the new first page arrives, which is also calmer to look at.

There is a corner where a failed first page still carries some stations. The present code adds whatever it is given, and I want to keep that. So the rule is that a first page replaces the list if it succeeded or if it brought stations; only a failed and empty one leaves the list alone. Without the clear in that case, partial results would be appended below the old ones and could show the same station twice.

The no-more-data flag needs the same care. Judging the end of the list by fewer than 10 results only makes sense for a page that loaded properly, so I apply it on success only. After a failure that brought nothing, the earlier value still describes the list on screen. After a failure that did bring stations, the list has changed and is probably incomplete, so the flag becomes false and the user can ask for the rest.

The mode after a failure depends on whether anything is shown. With stations on screen both directions make sense. With an empty list there is no last station to page from, so only pulling from the start is allowed. That also matters for retry, which calls `setRefreshing`: with both directions allowed, I would be relying on the view to pick the right one. `startFirstLoad` therefore sets `PULL_FROM_START` before it starts refreshing, and the first load, the retry and the reconnect all go through it.

Once tips can appear over a list that keeps working, something has to take them down. Today success never touches the tip. I set one built from 0, 1, false and 100 on every successful load; its item count of 1 matches what `initData` puts on the tip before the first load, so it should look like the untouched state. An empty but successful result shows no error, just as it does now.

The offline case is half handled already. `initData` checks `NetworkUtils.isConnected` and shows the no-network tip without sending a request, but `onPullDownToRefresh` goes straight to the requester whatever the connection is. I make a pull on an empty list follow the same rule as the first load. If there are stations on screen, I let the request go ahead and fail like any other, because the tip for that case should describe the failed refresh and carry the count.

Stopping an offline pull means calling `onRefreshComplete`, and doing that from inside the pull listener is risky, since the view may still be moving into its refreshing state. I post it, so it runs after the listener has returned, and set the tip in the same step. A first load that fails because the connection dropped on the way ends in the same waiting state: `showLoadFailure` checks the connection when the list is empty.

For the automatic load I use a receiver for `CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. Polling or checking only on resume would miss the ordinary case of someone looking at the tip while the signal comes back. The broadcast is sticky, so registering again also covers a connection that returned while the screen was in the background. The alternative of leaving it to the retry action would work, but the user would have to guess when to press it.

The receiver must not reload a list that is fine, because connectivity broadcasts come for all sorts of reasons, including right at registration. A `waitingForNetwork` field guards it: it is set only when the no-network tip goes up over an empty list, and `startFirstLoad` clears it. A pull that goes ahead to the requester clears it as well, so a broadcast arriving late does not start a second load. When the receiver does act, it calls the retry listener, so the tip is swapped in the same way as for a manual retry.

Callers start the screen with an intent, and that stays as it is. The activity's own tests run it through `setup()`, which reaches `onResume`, so they register the receiver too; while nothing is waiting for the network, that has no effect on them. I declare the two lifecycle methods protected, as the platform does, which still has to be checked against `BaseActivity` in case it widens them.

Tests should drive the callback directly. A failed empty page on 20 stations should leave 20 and the mode at `BOTH`; a failed empty refresh should do the same and set a tip; a failed first load should leave `PULL_FROM_START` and a tip with a count of 0 while connected. A successful refresh must replace the stations rather than append them, and replace the tip. For the network side, starting offline should send no request, the broadcast with a connection should start exactly one, and a further broadcast should start none.

@@ -1,18 +1,23 @@
 /*
  * Lists the stations for one star, with pull-to-refresh paging. launchWithId passes the star id
  * and name as extras, and initViews rebuilds the star from them and binds the layout. initData
- * then either starts the first refresh or, when offline, shows a no-network tip. Requests go
- * through StationListRequester, whose callback clears the adapter on reset, appends each page and
- * keeps an H5 url. The request button opens that url for logged-in users.
+ * then either starts the first refresh or, when offline, shows a no-network tip and waits for the
+ * connection to come back. Requests go through StationListRequester, whose callback replaces the
+ * list with a first page, appends each further page and keeps an H5 url. A failed load keeps the
+ * stations already shown, sets the error tip and leaves pulling enabled. The request button opens
+ * the H5 url for logged-in users.
  */
 package com.caltetia.yaya.module.station.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -82,6 +87,11 @@
    * Stays null until onH5UrlLoaded runs; until then the request button opens no page.
    */
   private String h5Url;
+  /**
+   * True while the list is empty and the no-network tip is up; only then does a returning
+   * connection start a load.
+   */
+  private boolean waitingForNetwork;
   private StationListRequester dataRequest = new StationListRequester();
   private ObservableField<String> titleField = new ObservableField<>();
   private ObservableField<View.OnClickListener> clickListenerField = new ObservableField<>();
@@ -94,28 +104,24 @@
     @Override
     public void onStationsLoaded(boolean reset, List<Station> result, boolean haveError, int error, String errorString) {
 
-      if (reset) {
-        refreshView.onRefreshComplete();
+      refreshView.onRefreshComplete();
+
+      // A first page replaces the stations on screen, but a failed one that brings no stations
+      // leaves them alone.
+      if (reset && (!haveError || !result.isEmpty())) {
+        adapter.clear();
+      }
+      adapter.addAll(result);
+
+      if (haveError) {
+        showLoadFailure(error, !result.isEmpty());
+      } else {
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         // Fewer than 10 results means the last page: 7 items sets no-more-data, while exactly 10
         // still allows a pull-up.
         refreshView.setNoMoreData(result.size() < 10);
-        adapter.addAll(result);
-      } else {
-        refreshView.onRefreshComplete();
-        refreshView.setNoMoreData(result.size() < 10);
-        adapter.addAll(result);
-
-        // After a failed page load, pulling is switched off entirely, so no further refresh or
-        // paging is possible.
-        if (haveError) {
-          refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-      }
-
-      // The tip is set only for a failed page load and carries the number of items already shown.
-      if (haveError && !reset) {
-        errorTip.setTip(new ErrorTipBean(error, adapter.getItemCount(), false, 100));
+        // Takes down the tip of an earlier failure.
+        errorTip.setTip(new ErrorTipBean(0, 1, false, 100));
       }
     }
 
@@ -126,7 +132,8 @@
 
     @Override
     public void onReset() {
-      adapter.clear();
+      // Nothing is cleared here: whether the first page may replace the list is only known in
+      // onStationsLoaded.
     }
   };
 
@@ -180,12 +187,26 @@
     // Marks the tip model with one item before the first load.
     errorTip.getTip().setItemCount(1);
     clickListenerField.set(requestClickListener);
-    // Without a connection no request is made, and the no-network tip is shown instead.
+    // Without a connection no request is made; the first page loads once the connection is back.
     if (NetworkUtils.isConnected(this)) {
-      refreshView.setRefreshing();
+      startFirstLoad();
     } else {
-      errorTip.setTip(HolderHelper.getNoNetworkTip());
-    }
+      waitForNetwork();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The connectivity broadcast is sticky, so a connection that came back while the page was in
+    // the background is noticed here too.
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  protected void onPause() {
+    unregisterReceiver(networkReceiver);
+    super.onPause();
   }
 
   @Override
@@ -201,14 +222,77 @@
 
   @Override
   public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-    // true with last id 0 asks for the first page; the callback's onReset clears the adapter for
-    // it.
+    // An empty list follows the same rule as the first load: no request without a connection.
+    // With stations on screen the request goes ahead and fails like any other.
+    if (adapter.getItemCount() == 0 && !NetworkUtils.isConnected(this)) {
+      stopOfflineRefresh();
+      return;
+    }
+
+    waitingForNetwork = false;
+    // true with last id 0 asks for the first page; the callback replaces the list when it
+    // arrives.
     dataRequest.requestStations(true, star, 0, requestCallback);
   }
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase refreshView) {
     dataRequest.requestStations(false, star, adapter.getLastId(), requestCallback);
+  }
+
+  /**
+   * Starts a refresh that always asks for the first page.
+   */
+  private void startFirstLoad() {
+    waitingForNetwork = false;
+    // With only this direction allowed, the refresh cannot be taken for a pull-up.
+    refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    refreshView.setRefreshing();
+  }
+
+  /**
+   * Shows the no-network tip and lets networkReceiver load the first page later.
+   */
+  private void waitForNetwork() {
+    waitingForNetwork = true;
+    errorTip.setTip(HolderHelper.getNoNetworkTip());
+  }
+
+  /**
+   * Ends a pull that was made on an empty list without a connection.
+   */
+  private void stopOfflineRefresh() {
+    // Posted, because the view is still entering its refreshing state when it calls the listener.
+    refreshView.post(new Runnable() {
+      @Override
+      public void run() {
+        refreshView.onRefreshComplete();
+        waitForNetwork();
+      }
+    });
+  }
+
+  /**
+   * Shows a failed load and keeps the list usable, so that the user can try again.
+   *
+   * @param error error code of the failed load
+   * @param broughtStations whether the failed load still delivered some stations
+   */
+  private void showLoadFailure(int error, boolean broughtStations) {
+    boolean empty = adapter.getItemCount() == 0;
+    // An empty list has no last station to page from, so it can only be refreshed.
+    refreshView.setMode(empty ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    // If nothing arrived, the earlier no-more-data state still describes the list.
+    if (broughtStations) {
+      refreshView.setNoMoreData(false);
+    }
+
+    if (empty && !NetworkUtils.isConnected(this)) {
+      waitForNetwork();
+    } else {
+      // The tip carries the number of items still shown.
+      errorTip.setTip(new ErrorTipBean(error, adapter.getItemCount(), false, 100));
+    }
   }
 
   private ErrorTipItem.ErrorRetryListener errorTipListener = new ErrorTipItem.ErrorRetryListener() {
@@ -216,7 +300,7 @@
     public void onRefresh() {
       // Swaps to the empty tip before refreshing again.
       errorTip.setTip(HolderHelper.getEmptyTip());
-      refreshView.setRefreshing();
+      startFirstLoad();
     }
   };
 
@@ -236,6 +320,18 @@
     }
   };
 
+  private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Broadcasts also arrive on registration and on every network change, so a list that is not
+      // waiting is left alone.
+      if (waitingForNetwork && NetworkUtils.isConnected(StationListActivity.this)) {
+        // Does the same as a manual retry.
+        errorTipListener.onRefresh();
+      }
+    }
+  };
+
   private RecyclerView.ItemDecoration spaceDecoration = new RecyclerView.ItemDecoration() {
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
